When the user toggles night mode while the carousel is on a later item, reloading the array it already shows sends it back to the first item. Only the colours have changed, so the reader loses their place for no reason. After such a switch the carousel should redraw in the new mode and stay on its current item, with the indicator agreeing. Loading a different array should still start at the first item.

setModuleData treats a night-mode switch as a reason for a full reload even when the incoming array is the one already held. That is right as far as colours go, because every item has to be bound again. The trouble is that once the nightModeOn branch has stored the new value, nothing remembers that the data itself is unchanged, so the code goes on to reset the page as if new content had arrived. The sibling branch, with no mode switch, already compares dataArray with data by reference and only repositions, so the notion of "same data" exists here and is simply not consulted in the night-mode case.

Take four items in loop mode with currentPage at 22, which is item 2. Today a mode switch with the same array recomputes infiniteItemCount as 40 and sets currentPage to 20, so item 0 appears. With the change currentPage stays 22 and the indicator is given 22 % 4, which is 2. Without the loop, page 3 of four items passes the bound 3 < 4 and is kept, with the indicator at 3. A different array leaves the new condition false and takes the existing path to page 20 in loop mode.

I prefer leaving the list where it stands to working out a start page and scrolling to it. A RecyclerView keeps its anchor item and offset through a full rebind, so no scroll is needed. Scrolling again to a page that is already visible would be worse in loop mode: the start-up path probably also shifts the list by the edge inset after the jump, and applying that twice would push the item out of place. I also don't want to skip the reload, since the items must still pick up the new colours.

The comparison has to happen while dataArray still refers to the old array, so I take it inside the night-mode branch. On a first load dataArray is null, data is a JsonArray, and the result is false, so the normal start applies. An array changed in place could be shorter than before, so I also require currentPage to be below the adapter's item count, after infiniteItemCount has been refreshed for loop mode. An empty array fails that check, which also keeps the modulo away from a zero size. The indicator is set explicitly because being told its item count again may clear its selection; that still has to be checked. An equal but newly parsed array counts as different, matching the reference check in the other branch.

Both comments that describe the page reset need the exception spelled out. A test should load an array, move to a later page, flip night mode and load the same instance, then expect the same page and indicator index with and without the loop. It should also pin that a different array, passed together with a mode switch, starts at the first item, and that a same-instance array shortened below the current page does too.

@@ -2,7 +2,8 @@
  * Shows a JSON array as a horizontally paged carousel. Its pages are built by a ViewFactory from a
  * DynamicViewStyle and filled through DataBinder tags. setDynamicStyle must come before items are
  * created, because the adapter reads the style and factory. setModuleData then loads the array,
- * resets the page and posts an alignment task that measures the current page and forces that
+ * resets the page (unless only night mode changed for the array already shown) and posts an
+ * alignment task that measures the current page and forces that
  * height on the items and the enclosing card layout. A snap helper reports page changes, which
  * update the indicator and send a DataAction to the weakly held listener, while an optional
  * Handler timer advances pages and an optional loop repeats the data ten times.
@@ -314,7 +315,9 @@
 
     /**
      * Non-array data only updates the module index and listener. Otherwise the array is loaded,
-     * the page reset and a height sync scheduled. The listener is held weakly, so the caller must
+     * the page reset and a height sync scheduled. When only night mode has changed for the array
+     * already shown, the items are rebound but the current page is kept, as long as it still
+     * exists. The listener is held weakly, so the caller must
      * keep it alive.
      */
     @Override
@@ -325,8 +328,12 @@
             boolean isNightModeOn = SkinManager.getInstance().isNightModeOn();
             // A night-mode switch forces a full reload even for the same array. Without a switch,
             // sameness is checked by reference, so an equal but different array is still reloaded.
+            boolean keepPage = false;
             if (nightModeOn != isNightModeOn) {
                 nightModeOn = isNightModeOn;
+                // The same array in another mode only needs new colours, so the user's place is
+                // kept. Compared here, before dataArray is replaced below.
+                keepPage = dataArray == data;
             } else {
                 //如果数据相同就只需要重定位
                 if (dataArray != null && dataArray == data) {
@@ -348,6 +355,13 @@
             if (infiniteLoop) {
                 // Recomputed here because getItemCount only fills infiniteItemCount while it is 0.
                 infiniteItemCount = dataArray.size() * 10;
+            }
+            // The bound covers an array that was shortened in place since it was last loaded.
+            if (keepPage && currentPage < adapter.getItemCount()) {
+                // A full rebind leaves the list at its scroll offset, so only the indicator is set
+                // again. With 4 items in loop mode, page 22 selects index 2.
+                setIndicatorIndex(infiniteLoop ? currentPage % dataArray.size() : currentPage);
+            } else if (infiniteLoop) {
                 // Start in the middle copy so the user can swipe either way. With 4 items there
                 // are 40 pages, and the start is 40/2 = 20, which shows item 0.
                 currentPage = infiniteItemCount / 2;
